When a line is drawn with the mouse, its end always follows the pointer exactly, so a truly horizontal, vertical or diagonal line takes a steady hand and often comes out a pixel or two off. Let the user hold Shift while drawing to keep the line on the nearest horizontal, vertical or 45 degree direction from its starting point. The rubber band should show the straightened line during the drag, and the line created on release should follow the same rule. Drawing without Shift, including abandoning very short drags, must stay as it is.

Both the drag and the release handlers end up doing the same thing with the pointer: they call `_pointDst.setLocation(e.getX(), e.getY())`. Nothing between the mouse event and the destination looks at the modifiers, so the end of the line is always the raw pixel under the pointer. A user who wants a level line has to land on exactly the same y as the source, and being one pixel off gives a line with a visible step in it.

The need is for a constraint the user can switch on during the gesture itself. Shift is the usual key for this in drawing programs, and `MouseEvent` already carries its state, so no key listener and no extra field are needed. I considered a persistent option instead, but the wish changes from one line to the next, and a stored setting would touch much more than the drawing gesture.

The constraint has to apply in both handlers. If only the drag straightened the end, the release would overwrite it with the raw pointer position and the created line would differ from the band just shown. If only the release did it, the user would see a slanted band jump at the end. So I want one private method, `placeDrawnEnd`, that both handlers call, with the geometry in a small static method that depends only on the source point and the pointer coordinates.

For the geometry there are three families of direction: horizontal, vertical and the two diagonals. The border between an axis and a diagonal lies at 22.5 degrees, so comparing the smaller offset with the larger one multiplied by tan(22.5°), about 0.414, picks the nearest direction without computing an angle. On an axis, the end keeps the pointer's coordinate along that axis and takes the other from the source. On a diagonal, both offsets get the same size, the mean of the two absolute offsets, which is the perpendicular projection of the pointer onto the diagonal. The end therefore stays close to the pointer, which feels more natural than keeping the drag length and rotating it.

The mean can end in a half. Mouse events give whole pixels, and the source of a drawn line presumably comes from one too, so I round the side down to keep the end on whole pixels as well. Otherwise any later truncation to integers could treat a negative and a positive half differently and bend the diagonal by a pixel. Rounding down rather than to nearest also matters for the short drag rule. With offsets of 3 and 2 the free distance is about 3.6, below the limit of 4, so the drag is abandoned. Rounding 2.5 up to 3 would give a distance of about 4.24 and create a line, whereas rounding down gives 2 and about 2.83, so it is still abandoned.

Take a source at (100, 100) and a pointer at (180, 112). Today the destination becomes (180, 112) whether Shift is down or not. With the constraint and Shift held, the vertical offset of 12 is below 80 times 0.414, about 33, so the end becomes (180, 100). With the pointer at (150, 60) the offsets are 50 and -40, neither small enough for an axis, so the side is 45 and the end becomes (145, 55) instead of (150, 60). Without Shift both cases give exactly the pointer position, as now.

The XOR band needs care, because it is erased by drawing it again with the same coordinates. Both handlers draw with the current `_pointDst` before moving it, and I keep that order. The straightened position is stored in `_pointDst` itself rather than worked out only for drawing, so the next erase uses precisely what was painted, even if Shift is pressed or let go between two drag events.

Shift is read again on release. If the user lets go of Shift first and then the button, without moving the mouse, the final line follows the pointer although the last band was straight. I accept that, since the state when the button goes up is a simple rule, and it merits a comment at that spot. When the pointer is still on the source, the horizontal case returns the source itself and the drag is abandoned for its zero length.

The one thing existing users could notice is that drawing with Shift held no longer gives a free line. It still has to be checked that nothing else in the view gives Shift a meaning during this gesture. Code that builds lines through `setLinkPoints` or `copy`, as the exports do, never goes through the mouse handlers and is unaffected.

A test should send drag and release events with and without the Shift modifier and pin the destination for the two positions above, for all four diagonal quadrants, and for a pointer on the source. It should also check that offsets of 3 and 2 with Shift create no line, while offsets of 4 and 1 do, since the straightened distance is then exactly 4 and the test is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * A free polyline whose points alternate between user corner points and generated middle points.
- * It is drawn by press, drag and release with an XOR rubber band, and committed through an
+ * It is drawn by press, drag and release with an XOR rubber band, kept on the nearest horizontal,
+ * vertical or 45 degree direction while Shift is held, and committed through an
  * undoable command built from a copy of this template. Only corner points are written to XML, as
  * pt elements.
  */
@@ -24,6 +25,9 @@
 
 public class ToolLine extends AbstractToolLine {
     final public static String OPTION_KEY_LINE = "Line";
+
+    // Slope at 22.5 degrees, the border between an axis and the diagonal next to it.
+    final private static double AXIS_SLOPE_LIMIT = Math.tan(Math.PI / 8);
 
     public ToolLine() {
         // Starts on the shared default line configuration.
@@ -163,6 +167,47 @@
         return change;
     }
 
+    /**
+     * Moves the destination of the line being drawn to the pointer. While Shift is held, it goes
+     * to the nearest horizontal, vertical or 45 degree direction from the source instead. The
+     * result is stored in the destination, so the next XOR draw erases exactly what was painted.
+     */
+    private void placeDrawnEnd(MouseEvent e) {
+        if (e.isShiftDown()) {
+            _pointDst.setLocation(straightenEnd(_pointSrc, e.getX(), e.getY()));
+        } else {
+            _pointDst.setLocation(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Returns the point closest to (x, y) on the nearest of the eight directions leaving src. A
+     * pointer lying on src gives src back.
+     */
+    private static Point2D straightenEnd(Point2D src, double x, double y) {
+        double dx = x - src.getX();
+        double dy = y - src.getY();
+        double absDx = Math.abs(dx);
+        double absDy = Math.abs(dy);
+
+        // Nearly horizontal: only the x of the pointer counts.
+        if (absDy <= absDx * AXIS_SLOPE_LIMIT) {
+            return new Point2D.Double(x, src.getY());
+        }
+
+        // Nearly vertical: only the y of the pointer counts.
+        if (absDx <= absDy * AXIS_SLOPE_LIMIT) {
+            return new Point2D.Double(src.getX(), y);
+        }
+
+        // Diagonal: both offsets get the same size. It is rounded down to stay on whole pixels
+        // and so that a drag too short to create a line is not lengthened into one.
+        double side = Math.floor((absDx + absDy) / 2);
+        return new Point2D.Double(
+                src.getX() + Math.copySign(side, dx),
+                src.getY() + Math.copySign(side, dy));
+    }
+
     @Override
     public void onCreatePress(MouseEvent e, Document doc, Graphics g) {
         View vw = doc.getAppl().getView();
@@ -179,7 +224,8 @@
         g.setXORMode(Color.white);
         g.setColor(LINK_TRACE_COLOR_FOREGROUND);
         drawXORDrag(g, _pointSrc, _pointDst, doc);
-        _pointDst.setLocation(e.getX(), e.getY());
+        // Shift is read again here, so its state when the button goes up decides the final end.
+        placeDrawnEnd(e);
 
         // A drag shorter than 4 pixels is abandoned, and no line is created.
         if (_pointSrc.distance(_pointDst) < 4) return;
@@ -195,7 +241,7 @@
         g.setXORMode(Color.white);
         g.setColor(LINK_TRACE_COLOR_FOREGROUND);
         drawXORDrag(g, _pointSrc, _pointDst, doc);
-        _pointDst.setLocation(e.getX(), e.getY());
+        placeDrawnEnd(e);
         drawXORDrag(g, _pointSrc, _pointDst, doc);
     }
 
